When the server returns table settings, one bad entry in the `table_settings` array makes the whole fetch fail. That entry might be a non-object, lack a `key`, or have a `value` that is not a boolean. In that case the caller gets `onSettingsError` and none of the well-formed settings are applied.

Callers should be able to ask for a tolerant load instead. In that mode malformed entries are skipped and logged, and the valid ones are stored. If nothing usable remains, the fetch should still count as an error and leave the stored settings alone.

The current strict behaviour must stay the default.

Today `onResponse` checks `st`, pulls `d.table_settings`, and walks the array. For each entry it casts it to `JSONObject` and calls `getString("key")` and `getBoolean("value")`. Any throw anywhere in that loop falls to the outer `catch (Exception e)`, which calls `onSettingsError`. `BagPack.getInstance().setTableSettings` runs only after the loop, so a failure never touches stored settings. That all-or-nothing rule is deliberate and documented in the comments. It is also harsh: a single entry with a value like "maybe" throws a `JSONException`, and the ten good settings next to it are thrown away too.

I want to keep the strict rule as the default and add an opt-in lenient mode. The listener already carries per-request state through its constructor (the callback). So the natural knob is a second constructor argument, stored in a final field. The existing one-argument constructor delegates with strict mode. `GameNetworkClient` builds the listener with `new FetchSettingsListener(callback)`, so that call keeps compiling and behaves exactly as before.

For the lenient check itself, I could hand-validate each entry with `optJSONObject`, `opt` and `instanceof` tests. But that would quietly change what counts as valid. `getBoolean` accepts the strings "true" and "false", and `getString` coerces numbers, so a hand-rolled check would disagree with strict mode about which entries are good. I would rather run the very same two calls inside a per-entry try/catch. In strict mode the catch rethrows the exception, which the outer catch turns into `onSettingsError` just as now. In lenient mode it counts the entry as skipped and logs the index and the message through `P52Log.d` with `GameNetworkClient.logTag`, like the other log lines here. A non-object entry throws `ClassCastException` from the cast, so catching `Exception` covers that case as well as `JSONException`. Rethrowing `e` compiles because the enclosing try already catches `Exception`.

One edge case needs a decision: the array has entries but every one of them is malformed. Storing an empty map would wipe whatever settings BagPack already holds, based on a response that carried nothing usable. So when at least one entry was skipped and the map is empty, I call `onSettingsError` and return before `setTableSettings`. This mirrors the early return for a bad `st`. An array that is genuinely empty still stores an empty map and succeeds, as it does today, because the skip count is zero.

Duplicate keys keep their current behaviour: the later valid entry wins. In lenient mode, a later malformed entry for the same key is skipped, so an earlier valid value for that key survives. Missing `d` or `table_settings`, or a non-numeric `st`, still throw outside the loop and end in `onSettingsError` in both modes. Lenient mode only concerns individual array entries.

Take the example `[{key:a,value:true},{key:b,value:"maybe"}]`. Today, and with the default constructor afterwards, the second `getBoolean` throws, BagPack is untouched, and `onSettingsError` fires. In lenient mode, `a=true` is stored, one skip is logged with index 1, and `onSettingsSuccess` fires. With `[5]` in lenient mode, the cast fails, the skip count is 1 and the map is empty, so `onSettingsError` fires and BagPack keeps its old map.

The comments need mending. The header currently says any parsing exception ends in `onSettingsError` and only a full parse stores the map; both are now true only in strict mode. The loop comment and the comment above `setTableSettings` get the same qualification. Nothing in `PostSettingsCallback` changes.

A test should pin down four things. Strict mode with one bad entry still errors and leaves BagPack unchanged. Lenient mode with mixed entries stores exactly the valid keys and calls success. Lenient mode with only bad entries errors without replacing stored settings. An empty array succeeds in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads table settings from the server into the shared BagPack singleton and signals the optional
  * PostSettingsCallback. A transport error, a status other than 1, or any parsing exception each
- * end in onSettingsError. Only a full parse of the settings array stores the map and calls
- * onSettingsSuccess.
+ * end in onSettingsError. By default only a full parse of the settings array stores the map and
+ * calls onSettingsSuccess. When built with skipMalformedEntries set, entries that fail to parse
+ * are logged and skipped instead, and the remaining ones are stored; if every entry was skipped
+ * the fetch still ends in onSettingsError and BagPack is left unchanged.
  */
 package com.cytaria.poker.datalayer.network;
 
@@ -19,9 +21,15 @@
 class FetchSettingsListener implements JSONObjectRequestListener {
 
     final PostSettingsCallback callback;
+    final boolean skipMalformedEntries;
 
     FetchSettingsListener(PostSettingsCallback callback) {
+        this(callback, false);
+    }
+
+    FetchSettingsListener(PostSettingsCallback callback, boolean skipMalformedEntries) {
         this.callback = callback;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -51,14 +59,33 @@
             JSONArray jsonArray = responseDataObject.getJSONArray("table_settings");
             // Each array entry becomes a key-to-boolean pair. A repeated key keeps the later
             // entry's value: [{key:a,value:true},{key:a,value:false}] stores a=false.
+            // With skipMalformedEntries set, an entry that fails to parse is logged and skipped
+            // rather than failing the whole fetch.
             HashMap<String, Boolean> settingsHash = new HashMap<>();
+            int skippedEntries = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject settingObject = (JSONObject) jsonArray.get(i);
-                settingsHash.put(settingObject.getString("key"), settingObject.getBoolean("value"));
+                try {
+                    JSONObject settingObject = (JSONObject) jsonArray.get(i);
+                    settingsHash.put(settingObject.getString("key"), settingObject.getBoolean("value"));
+                } catch (Exception e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    skippedEntries++;
+                    P52Log.d(GameNetworkClient.logTag, "fetchSettings skipped entry " + i + ": " + e.getMessage());
+                }
             }
 
-            // This runs only after the loop finishes, so an exception partway through leaves
-            // BagPack unchanged.
+            // Every entry was malformed: keep the settings stored earlier instead of wiping them.
+            if (skippedEntries > 0 && settingsHash.isEmpty()) {
+                if (callback != null) {
+                    callback.onSettingsError();
+                }
+                return;
+            }
+
+            // This runs only after the loop finishes, so an exception partway through (in strict
+            // mode) leaves BagPack unchanged.
             BagPack.getInstance().setTableSettings(settingsHash);
 
             if (callback != null) {
